The customer field treats a search term made only of spaces as real input. Someone who taps the space bar in the focused field can get a loading state or the full set of empty detail fields, and leaving the field that way opens those fields too. A whitespace-only term should behave like an empty one: default suggestions while the field has focus, even during loading, and the cleared state once focus is lost. Terms with visible characters must render as they do now. Please also define the "everything open" result only once, because it is currently spelled out repeatedly.

`render` decides between its cases by asking whether `searchTerm` is empty. With focus, `isEmpty()` selects the default suggestions, and `isNotEmpty()` together with `isLoading` selects the loading state. Without focus, `isNotEmpty()` alone decides between opening the details and clearing. These checks count characters, so a single space is already a term, although it says nothing about which customer is meant.

Take an input with focus, a `searchTerm` of two spaces, `isLoading` false and no suggestions. The `isEmpty()` case does not match, neither the loading case nor the suggestion cases apply, and the final `else` returns `CFRenderDetailVisibilityChange` with `showName`, `showDetails` and `showNotes` all true. The user is offered a form for a new customer after typing nothing meaningful. If focus then leaves the field, the same two spaces satisfy `isNotEmpty()` and the details open again, where an empty term gives `CFRenderClear` with only `showName` true.

The fix is to answer the question "is there a term?" once, at the top of `render`, with `isNotBlank()`, and to let both the focused and the unfocused cases use that answer. The two-space input then gives `CFRenderSuggestions` with `defaultSuggestions` while focused and `CFRenderClear` with `showName` true and the other two flags false after focus is lost. A term such as "An" is neither empty nor blank, so it reaches the same cases as before. An empty string is not "not blank" either, so it still takes the empty path in both situations.

Swapping the individual `isEmpty()` and `isNotEmpty()` calls for their blank counterparts would also work, but it leaves several separate checks that must agree. If only the first focused check changed, the unfocused side would still open the details for a space. One local value rules out that kind of mismatch. It also lets the loading case shrink to `inputData.isLoading`: the case before it has already taken every input without a term, so repeating the term check there adds nothing.

Loading deserves a closer look, because it is a visible change. Two spaces with focus and `isLoading` true currently give `CFRenderLoading(showName = true)`. Afterwards they give the default suggestions, which is what an empty term already gets during loading, since its case comes first. The same order means that a blank term no longer reaches the walk-in case, even if a single walk-in suggestion is present. That fits the comment above that case, which speaks of a search term already being there.

I considered trimming the term as well, but I leave the value handed to `CFRenderSuggestions` exactly as it is typed. Whatever displays the result probably uses that term next to the input field, and changing it could interfere with somebody who types a leading space before a name. The need here is only about which case is chosen, so the term itself can pass through untouched.

The other awkward part is the `CFRenderDetailVisibilityChange` call with three true flags, which appears for the walk-in customer, for a term without suggestions and for a term left behind on losing focus. All three mean the same thing: open everything. I move it into a private helper that returns `CFRenderData`, so the three cases name the outcome and keep their own comments on why it applies. `CustomerFillerStateHandler` creates this renderer without arguments, and that keeps working because the constructor does not change.

The comments that speak of an empty term have to mention whitespace now, and the class comment should state the rule. Tests should pin down an empty term, a term of spaces and a term of a tab, each with and without focus, and a blank term with `isLoading` true. They should also check "An" while loading, with a single walk-in suggestion, with no suggestions and without focus, so that the order of the cases stays protected.

@@ -3,20 +3,25 @@
 /**
  * Chooses what the customer field shows from focus, search term, loading state and suggestions.
  * Within each when, the first matching case wins, so the order of the cases matters.
+ *
+ * A search term that consists only of whitespace counts as no search term.
  */
 class CustomerStateRendererBasic : CustomerFillerStateHandler.StateRenderer {
 
     override fun render(inputData: CFInput): CFRenderData {
+        // Decided once, so that the cases with and without focus agree on what a search term is.
+        val hasSearchTerm = inputData.searchTerm.isNotBlank()
+
         return when {
             inputData.searchHasFocus -> when {
-                // Just focused on input and did nothing yet?
-                inputData.searchTerm.isEmpty() -> {
+                // Just focused on input and typed nothing, or only whitespace, yet?
+                !hasSearchTerm -> {
                     CFRenderSuggestions(
                             searchTerm = inputData.searchTerm,
                             suggestions = inputData.defaultSuggestions)
                 }
                 // Already typed something and loading?
-                inputData.searchTerm.isNotEmpty() && inputData.isLoading -> {
+                inputData.isLoading -> {
                     // Loading takes precedence over any suggestions already present.
                     CFRenderLoading(showName = true)
                 }
@@ -24,10 +29,7 @@
                 // but there is a search term already?
                 inputData.suggestions.size == 1 && inputData.suggestions.first().isWalkIn() -> {
                     // Just show details (all)
-                    CFRenderDetailVisibilityChange(
-                            showName = true,
-                            showDetails = true,
-                            showNotes = true)
+                    renderAllDetails()
                 }
                 // Already typed something and having suggestions?
                 inputData.suggestions.isNotEmpty() -> {
@@ -39,24 +41,18 @@
                 else -> {
                     // With focus and a term but nothing found, all detail fields open so a new
                     // customer can be entered.
-                    CFRenderDetailVisibilityChange(
-                            showName = true,
-                            showDetails = true,
-                            showNotes = true)
+                    renderAllDetails()
                 }
             }
             else -> when {
-                inputData.searchTerm.isNotEmpty() -> {
+                hasSearchTerm -> {
                     // User did not select/verify anything, but already typed something into the search box and
                     // the focus of the search box is lost.
                     // We show the details, such that the user can add further details.
-                    CFRenderDetailVisibilityChange(
-                            showName = true,
-                            showDetails = true,
-                            showNotes = true)
+                    renderAllDetails()
                 }
                 else -> {
-                    // User did not select/verify anything, but the search term is empty.
+                    // User did not select/verify anything, but the search term is empty or only whitespace.
                     // We clear retained search states, if any, except the focus.
                     CFRenderClear(
                             showName = true,
@@ -66,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Opens the name, the details and the notes together.
+     */
+    private fun renderAllDetails(): CFRenderData {
+        return CFRenderDetailVisibilityChange(
+                showName = true,
+                showDetails = true,
+                showNotes = true)
+    }
 }
